A player whose auxiliary name is present but empty or only whitespace is currently treated as invalid and gets rejected. This applies both when read from a Player element and when built from form fields. A blank auxiliary name should simply mean the player has none, the same as leaving it out.

Both constructors store the auxiliary name exactly as they receive it. The XML constructor reads PLAYER_AUX_NAME_INFO with a null default. The field-by-field constructor assigns auxName directly. isValid then rejects any auxiliary name that is non-null but blank. So a missing element is fine, while an empty or whitespace-only one makes the whole player invalid, and the list code drops players that fail isValid. For example, an element holding "  " currently gives auxNameInfo "  " and isValid false. A form that passes "" for the auxiliary part does the same. These are really the same situation as having no auxiliary name, and the inconsistency also reaches equals. A stored player with a null auxiliary name and an edited copy built with "" compare unequal, even though nothing meaningful changed.

I want one rule in both constructors: null or blank becomes null, and anything else is kept as is. A small private static helper keeps the two entry points consistent. The alternative is to loosen isValid to accept blank text. I reject that because render would then write an empty element back out, and equals and hashCode would carry a value that means nothing. Trimming non-blank values is also out. A value like " Sr" stays " Sr", so nothing already stored changes.

With the change, "  " or "" becomes null and isValid returns true when the other fields are fine. "Sr" is still stored as "Sr", which keeps the existing expectation that an added player reports "Sr" as its auxiliary name. render already skips the auxiliary element when it is null, so a blank value now disappears on the next write instead of being echoed back. That matches how a missing value round-trips. The rule in isValid stays correct even though nothing else sets the auxiliary name, so it is left alone. The constructor comments that describe null handling need updating to mention the new case.

A test should check three things. A Player element with an empty auxiliary child yields null from getAuxiliaryName and passes isValid. The string constructor given "" or whitespace behaves the same way. Two records differing only by null versus "" auxiliary name are now equal and hash alike.

@@ -91,22 +91,33 @@
         teamString=team;
         teamAbbreviation=teamAbbr;
         bracketTitle=bracket;
-        // The auxiliary name stays null when absent, while created-from and paid fall back to
-        // empty strings, matching the rules isValid applies.
-        auxNameInfo=XmlUtils.getChildString(document,parent,PLAYER_AUX_NAME_INFO,null);
+        // The auxiliary name stays null when absent or blank, while created-from and paid fall
+        // back to empty strings, matching the rules isValid applies.
+        auxNameInfo=blankAuxToNull(XmlUtils.getChildString(document,parent,PLAYER_AUX_NAME_INFO,null));
         createdFrom=XmlUtils.getChildString(document,parent,CREATED_FROM,"");
         paidInfo=XmlUtils.getChildString(document,parent,PAID,"");
         flags=XmlUtils.getChildInteger(document,parent,BIT_FLAGS,0);
     }
 
     /**
-     * Null registration or paid info becomes an empty string, but the other arguments are stored
-     * as given, so callers should check isValid.
+     * An auxiliary name that is absent or only whitespace means the player has none, so it is
+     * stored as null rather than as text isValid would reject.
+     */
+    private static String blankAuxToNull(String auxName) {
+        if (auxName==null||auxName.trim().length()==0) {
+            return null;
+        }
+        return auxName;
+    }
+
+    /**
+     * Null registration or paid info becomes an empty string and a blank auxiliary name becomes
+     * null, but the other arguments are stored as given, so callers should check isValid.
      */
     public RemotePlayerInfo(String fullName,String abbreviation,String auxName,String teamName,String teamAbbr,String bracket,String regInfo,String paid,int flagValues) {
         playerName=fullName;
         abbreviatedName=abbreviation;
-        auxNameInfo=auxName;
+        auxNameInfo=blankAuxToNull(auxName);
         teamString=teamName;
         teamAbbreviation=teamAbbr;
         bracketTitle=bracket;
